While the user drags the selection box along the row, the screen using the view hears nothing until the finger lifts, so it cannot preview the item under the box. Let a screen opt in to being told each time a drag reaches a different item, with those reports distinguishable from the final one through the existing fix argument. Screens that do not opt in must see no change.

While a drag is in progress, the matching step already keeps the checked index current: when the box lines up with an item, checkIndex takes that item's index and the loop stops. Nothing outside the view learns of it, because the listener is only reached when check is true, and only releases pass true. A screen that wants to show a live speed or preview therefore has the right index sitting inside the view and no way to hear about it.

The listener interface already has room for this. onCheckedChanged carries a fix flag, documented as always true for calls from this view, so a false value is free to mean "passing over, not settled yet". I prefer that to a second listener interface, which would make a screen register twice for what is really one stream of positions. Sending the extra calls to everybody would be wrong, though: an existing listener may ignore fix and treat every call as a final choice, perhaps starting real work each time. So the reports sit behind a switch that is off by default.

The natural place for the call is where the index is assigned, since that point knows both the old and the new value. I compare index with checkIndex before overwriting it, otherwise the comparison would always say nothing moved. Scroll events come many times within one item, and only the first that reaches a new item should be reported. The call also comes after duration has been rescaled, so the view's own state is settled before outside code runs, and the loop is left straight afterwards, so a listener that calls back into the view does not disturb further matching.

Take checkIndex 2 and a drag that brings the box onto item 3. At present checkIndex becomes 3 and the listener hears nothing until release. With the switch on, the listener gets onCheckedChanged(false, 3) at that moment; another small move still matching item 3 gives moved as false and no call. On release check is true, so the dragging report is skipped and the usual notification follows with fix true. With the switch off, the drag onto item 3 is as silent as it is today. A fast drag that jumps from item 1 to item 3 between two events reports only 3, which is fair, since the box never matched item 2.

Two comments stop being accurate and need rewording: the one saying scrolling only tracks the index, and the interface description of fix. A test should pin down that the default gives no calls during a drag, that opting in gives one false call per item reached, and that a release still yields a single call with true. It should also check that a step refused for a too-short duration gives no dragging report; that refusal probably leaves the loop before the index is assigned, but it deserves confirming.

@@ -302,13 +302,19 @@
                     // so each accepted change, including those while scrolling, rescales it again.
                     duration /= softNumber;
                 }
+                boolean moved = index != checkIndex;
                 checkIndex = index;
+                // Reported once the index and duration are up to date, and only when the box
+                // reaches another item, so small moves within one item stay silent.
+                if (moved && !check && notifyWhileDragging && checkedListener != null) {
+                    checkedListener.onCheckedChanged(false, index);
+                }
                 break;
             }
         }
         // Only releases pass true here: they may show the too-short toast, snap the box back onto
         // the checked item and notify the listener; scrolling passes false and only tracks the
-        // index.
+        // index, reporting it above when notifyWhileDragging is on.
         if (check) {
             if (durationTooShort)
                 DialogToastHelper.showToastRes(getContext(), 0, R.string.video_speed_duration_too_short_to_change, 2000);
@@ -408,7 +414,21 @@
     }
 
     /**
-     * Receives the checked index after each release; fix is always true for calls from this view.
+     * Off by default, so the listener hears only about releases.
+     */
+    private boolean notifyWhileDragging = false;
+
+    /**
+     * When on, the listener is also called with fix false each time a drag reaches another item,
+     * before the usual call with fix true on release.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Receives the checked index after each release with fix true. With setNotifyWhileDragging
+     * on, it also receives each item reached during a drag, with fix false.
      */
     public interface CheckedChangedListener {
         public void onCheckedChanged(boolean fix, int checkIndex);
